On the dingo screen, a tap on the picture or on the name button right after the screen opens often makes no sound. Both samples are still being decoded at that point, and the tap is quietly dropped. A sample that fails to load also keeps its id, so every later tap tries to play it and silently fails. The screen should remember a request made while a sound is still loading and play it as soon as the sound is ready. A sample that fails to load should be treated as no sample at all. Young users tap at once and expect an answer.

Each sound on this screen has its own SoundPool with a single stream. In onCreate the pool is created and load() is called, and the returned id goes into sayName or hearAnimal. Both play handlers treat 0 as "no sample" and otherwise call play() at once. The weak point is that load() does not wait for decoding. It hands back a non-zero sample id straight away, and the pool decodes the resource in the background. Until that finishes, play() with that id plays nothing and returns a stream id of 0. The "0 means no sample" check therefore guards only against a missing id, never against a sample that is not ready yet.

So the very moment a child is most likely to touch the picture, just after the screen appears, is the moment the touch is most likely to be lost. The name button has the same gap. There is a second, quieter gap. If a sample fails to decode, its id stays non-zero forever, and every tap on that screen calls play() against a sample the pool will never have. The field comment promises that the handlers skip a missing sample, but a failed load never becomes a missing sample.

The platform already reports when a sample is ready through SoundPool.OnLoadCompleteListener, with the sample id and a status where 0 means success. I want one listener per pool. On success it marks that sample as ready. On failure it clears the id to 0, so the existing "0 means no sample" meaning covers failed loads too. Each sound then needs a ready flag and a pending flag. A play request that arrives before the ready flag is set only sets the pending flag. When the load callback arrives and finds the pending flag set, it clears it and plays.

I put the play logic into two small methods, playName() and playAnimal(). That way the click handler, the touch handler and the load callbacks all go through the same three-way decision: skip when the id is 0, play when ready, otherwise remember the request. Copying that decision into four anonymous classes would invite drift. These methods are new and nothing else in the program calls them. The play arguments stay exactly what they are now: full left and right volume, priority 0, no loop, normal rate.

One alternative the code seems to suggest is to wait inside onCreate until both loads finish. That would block the UI thread and delay the first frame. It would also make the screen feel slower, not faster. Another is to retry play() from a timer until it returns a non-zero stream id. That is polling for something the pool already announces. A third is to disable the button and the touch listener until loading completes. A disabled control ignores the tap instead of answering it, which is the very complaint. The listener approach answers the tap with a short delay, and that is what a user expects.

The order inside onCreate matters. Each listener is set before its load() call, so a sample that decodes very quickly cannot report before anyone is listening. The callback compares sampleId with sayName or hearAnimal, which are assigned from load()'s return value. The load-complete event is probably delivered through the main thread's message queue. If so, it cannot run before onCreate has finished assigning the id, because onCreate runs on that same thread. The id comparison also keeps the callback honest if a pool ever held more than one sample. Each pool holds exactly one sample today, so the comparison should always match.

For the touch listener, I keep the current behaviour of acting on every event the view receives and returning false. Changing which touch actions start the sound is a separate question, and this task does not ask for it. The pending flag is a boolean, not a counter, so several events during loading still turn into a single playback once the sample is ready, not a burst. After loading, a drag across the picture behaves as it does now: each event calls play() on the one-stream pool.

Two examples. Suppose the name button is tapped about a tenth of a second after the screen opens, before dingo_say_ro has decoded. Under the present lines, sayName is non-zero, so csp.play(sayName, 1, 1, 0, 0, 1) is called, the pool has nothing decoded, and the tap produces silence. Under the new lines, playName() sees sayName non-zero and nameReady false, so it sets namePending to true. When the load callback arrives with status 0, it sets nameReady, sees namePending, clears it and plays with the same arguments. The child hears the name a moment late instead of never.

Second, suppose dingo_snd fails to decode, so the callback arrives with a non-zero status. Under the present lines, hearAnimal keeps its id, and every touch on the picture calls csp2.play() for nothing, for as long as the screen is open. Under the new lines, the callback sets hearAnimal to 0 and clears animalPending. Every later touch then returns early in playAnimal(), as the field comment promised all along. If a touch arrived during loading and left animalPending set, it is dropped, since there is nothing to play.

erase() needs a matching change. It releases both pools, and after that neither pool can play. I clear all four flags first. Then a load callback that still arrives, or a tap that lands while the activity is finishing, cannot reach play() on a released pool through the ready path. In the worst case it sets a pending flag that nothing will ever act on. That is harmless, because the screen is going away. erase() can run twice, once from a button and again from onDestroy. Clearing booleans twice changes nothing, and the rest of erase() stays as it is.

The onPause and onStop handlers and the navigation buttons are not affected. The erase() order of releasing pools, recycling the bitmap and finishing unless destroying is set stays the same. No intent action, layout id or resource id changes. The only difference a user can notice is that early taps now produce sound and broken samples are skipped cleanly. The field comment on sayName and hearAnimal needs updating to say that a failed load also leaves 0. The comment above the touch handler mentions play arguments that now live in playAnimal(), so it has to be reworded.

A test should cover the following. A play request made before the load callback leads to exactly one play() once the callback reports success. Several requests made before the callback still lead to exactly one play(). A request made after the callback plays at once. A callback with non-zero status sets the id to 0 and no play() follows, neither for the pending request nor for later ones. A callback for a sample id that differs from the stored one changes nothing. After erase(), a late success callback does not play.

With a test double standing in for SoundPool, this is straightforward to check at the level of these two methods and the listeners. A real-device check would open the screen and tap the name button immediately, then confirm that the name is heard once decoding is done.

@@ -25,10 +25,19 @@
 	SoundPool csp2;
 	/**
 	 * Sample ids from load(). A value of 0 means no sample, and both play handlers skip playback
-	 * in that case.
+	 * in that case. A sample whose load fails is also set back to 0 by its load callback.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set once the pool reports that the matching sample has finished loading. Until then play()
+	 * would silently do nothing, so a request is remembered in the pending flag instead and
+	 * carried out from the load callback. Several requests while loading give one playback.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	ImageView bktselect;
 	ImageView voice;
 	ImageView back;
@@ -50,8 +59,52 @@
         // Each pool allows one stream at a time. Using two pools keeps the name and the animal
         // sound from competing for that single stream.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.dingo_say_ro, 1); 	
+        // Each listener is registered before load() so that a sample that finishes quickly still
+        // reports back. A failed load clears the id, which makes the play handlers skip it.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (sampleId != sayName) return;
+				if (status == 0)
+				{
+					nameReady = true;
+					if (namePending)
+					{
+						namePending = false;
+						playName();
+					}
+				}
+				else
+				{
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
+		sayName = csp.load(this, R.raw.dingo_say_ro, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (sampleId != hearAnimal) return;
+				if (status == 0)
+				{
+					animalReady = true;
+					if (animalPending)
+					{
+						animalPending = false;
+						playAnimal();
+					}
+				}
+				else
+				{
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.dingo_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -106,11 +159,9 @@
 		{ 
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Play arguments are full left and right volume, priority 0, no loop and normal
-				// rate. The event action is not checked and false leaves the event unconsumed, so
-				// every touch event the view receives can start the sound.
-				if(hearAnimal!=0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// The event action is not checked and false leaves the event unconsumed, so every
+				// touch event the view receives can start the sound, or queue it while it loads.
+				playAnimal();
 				return false;
 			}
 		});
@@ -121,8 +172,7 @@
 		{
 			public void onClick(View v)
 			{
-				if(sayName!=0) 
-				csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});	
 		
@@ -160,11 +210,38 @@
     Runtime.getRuntime().gc(); 
     }
 
+    // Plays the spoken name, or remembers the request while the sample is still loading.
+    // Play arguments are full left and right volume, priority 0, no loop and normal rate.
+    protected void playName()
+    {
+    if (sayName == 0) return;
+    if (nameReady)
+    csp.play(sayName, 1, 1, 0, 0, 1);
+    else
+    namePending = true;
+    }
+
+    // Plays the animal sound, or remembers the request while the sample is still loading
+    protected void playAnimal()
+    {
+    if (hearAnimal == 0) return;
+    if (animalReady)
+    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    else
+    animalPending = true;
+    }
+
     // Releases the sound pools and the background bitmap, then closes the screen
     protected void erase()
     {
     // Reached from every button except name, from back, and from onDestroy. Neither pool can play
     // once it is released.
+    // Clear the load state first, so that a late load callback or tap cannot reach play() on a
+    // released pool.
+    nameReady = false;
+    animalReady = false;
+    namePending = false;
+    animalPending = false;
     csp.release();
     csp2.release();
     bm.recycle();
